The three methods that start timed animations, c, d and e, each spell out the same animator configuration: interpolator, both listener registrations, duration and start, with a cast of the shared field on every line. c and d are the same method apart from one number. Anyone changing the duration or easing has to change it three times, and a missed copy would make the animations drift apart unnoticed. Please bring that configuration down to one place, and let c and d share their body. Signatures, timing, easing and call order must stay as they are.

The animation methods c, d and e all follow one pattern. Each calls f(), stores a fresh ValueAnimator in a, builds a listener, and then issues five calls on the animator: setInterpolator with a DecelerateInterpolator, addUpdateListener, addListener, setDuration(400) and start. Because a is a shared field that is not declared as a ValueAnimator, each of those five calls carries its own cast. That makes fifteen cast lines for what is really a single decision about how an animation here is run.

The cost is in maintenance, not in behaviour. The value 400 stands in three places, and so does the choice of interpolator. If someone tunes one and overlooks another, nothing fails; the animations simply stop matching. The comment in d already admits the duplication, since it says that d is the same as c except for the 1 passed to l_2, where c passes 0. A comment that asks the reader to compare two bodies by eye is a good sign that there should be only one body.

I want two small private methods. The first, startAnimator, takes the listener and configures and starts whatever animator a currently holds. The second, animate, is the common body of c and d: it calls f(), creates the animator, and passes a new l_2 built with the given number to startAnimator. The public methods c and d then become one call each, and e keeps its own opening lines because it uses a different listener class with different arguments.

The obvious alternative is a single helper that takes the two float values and the listener, and does the f() call and the ofFloat call itself. It would be shorter still, but the listener would then be an argument, so it would be constructed before f() runs and before a holds the new animator. Today the constructors of I_2 and l_2 run after both steps, and both receive this. They probably only store their arguments, but I would have to check that, and a cleanup should not depend on it. Leaving f() and the assignment ahead of the listener's construction keeps the present order exactly, at the price of two repeated lines.

The listener's type needs some thought. The same object goes to addUpdateListener and to addListener, so it has to be both a ValueAnimator.AnimatorUpdateListener and an Animator.AnimatorListener. I could pass it twice under two parameter types, but then a caller could hand over two different objects, which is not what any of these methods mean. A type parameter bounded by both interfaces states the requirement once. I_2 and l_2 must already satisfy both bounds, because the present calls compile with them. The only extra import this needs is android.animation.Animator.

Inside startAnimator I read a once into a local variable and make the five calls on it. This is equivalent to the repeated casts: the field is read after the listener has been constructed, as now, and nothing reads it again after start. If start triggers listener callbacks that touch a, that makes no difference, since start is the last call in both forms. The interpolator is still set first, the update listener is still added before the lifecycle listener, and the duration is still set just before start.

Take d(100f, 250f). Under the present lines f() runs, a becomes an animator from 100 to 250, an l_2 is created with this and 1, and the animator gets the decelerating interpolator, both registrations, a duration of 400 ms and a start. Under the new lines d calls animate(100f, 250f, 1), which runs f(), assigns the same animator, creates the same l_2 with 1 and hands it to startAnimator for those same five calls. For c(0f, 300f) the trace is identical with 0 and 300 as the range and 0 as the number.

For e the values tx and ty still go only to I_2, and scale and endScale still form the animated range. With tx 10, ty 20, scale 1 and endScale 2, the animator runs from 1 to 2 and the listener receives 10 and 20, before and after. The number handed to l_2 becomes an int parameter where it was a literal; 0 and 1 are int literals, so the same constructor is chosen.

Some comments have to move with the code. The one in e describes the double listener role, the 400 ms and the deceleration, and that now belongs on startAnimator, so e keeps only the part about what I_2 receives. The remark in d about 1 versus 0 is still true and worth keeping in a shorter form, because that number is the one thing separating the two methods.

A test should pin the things a slip here could break. After each of c, d and e, a should hold a started ValueAnimator with a duration of 400 and a DecelerateInterpolator, and its listener list should contain exactly one entry, an l_2 or an I_2 as appropriate. A second call while the first animation is running should leave a different animator in a. It is also worth checking that c and d are not swapped, since the two calls now differ only in their last argument.

@@ -7,6 +7,7 @@
  */
 package com.github.barteksc.pdfviewer;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -93,38 +94,17 @@
         // Stops any running animator and fling first, so a only ever holds one animator.
         f();
         a = ValueAnimator.ofFloat(scale, endScale);
-        // I_2 gets this object and the tx, ty values, and serves as both the update listener and
-        // the lifecycle listener of an animator that runs for 400 ms with deceleration.
-        I_2 animListener = new I_2(this, tx, ty);
-        ((ValueAnimator) a).setInterpolator(new DecelerateInterpolator());
-
-        ((ValueAnimator) a).addUpdateListener(animListener);
-        ((ValueAnimator) a).addListener(animListener);
-        ((ValueAnimator) a).setDuration(400);
-        ((ValueAnimator) a).start();
+        // I_2 gets this object and the tx, ty values.
+        startAnimator(new I_2(this, tx, ty));
     }
 
     public void d(float startY, float endY) {
-        f();
-        a = ValueAnimator.ofFloat(startY, endY);
-        // Same as c except for the 1 passed to l_2, where c passes 0.
-        l_2 animListener = new l_2(this, 1);
-        ((ValueAnimator) a).setInterpolator(new DecelerateInterpolator());
-        ((ValueAnimator) a).addUpdateListener(animListener);
-        ((ValueAnimator) a).addListener(animListener);
-        ((ValueAnimator) a).setDuration(400);
-        ((ValueAnimator) a).start();
+        // Same as c except for the 1, where c passes 0.
+        animate(startY, endY, 1);
     }
 
     public void c(float startX, float endX) {
-        f();
-        a = ValueAnimator.ofFloat(startX, endX);
-        l_2 animListener = new l_2(this, 0);
-        ((ValueAnimator) a).setInterpolator(new DecelerateInterpolator());
-        ((ValueAnimator) a).addUpdateListener(animListener);
-        ((ValueAnimator) a).addListener(animListener);
-        ((ValueAnimator) a).setDuration(400);
-        ((ValueAnimator) a).start();
+        animate(startX, endX, 0);
     }
 
     public void f() {
@@ -136,6 +116,30 @@
         }
         l = false;
         ((OverScroller) b).forceFinished(true);
+    }
+
+    /**
+     * Shared body of c and d, which differ only in the mode handed to l_2.
+     */
+    private void animate(float start, float end, int mode) {
+        f();
+        // The listener is built only after a holds the new animator.
+        a = ValueAnimator.ofFloat(start, end);
+        startAnimator(new l_2(this, mode));
+    }
+
+    /**
+     * Starts the animator held in a, which runs for 400 ms with deceleration. The one listener
+     * serves as both the update listener and the lifecycle listener.
+     */
+    private <T extends Animator.AnimatorListener & ValueAnimator.AnimatorUpdateListener>
+            void startAnimator(T animListener) {
+        ValueAnimator animator = (ValueAnimator) a;
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animListener);
+        animator.addListener(animListener);
+        animator.setDuration(400);
+        animator.start();
     }
 
     // =========================================================
